When the travel notes screen is recreated, for example on rotation or after the system reclaims it in the background, the user's search is lost. The box comes back empty, the notes list is loaded again without the keyword that was chosen, and the list jumps back to the first row. Someone who searched for a keyword and scrolled halfway down has to search and scroll again. The screen should come back showing the same keyword in the search box, load the notes for it, and return to the row the user was reading.

Today the chosen keyword lives only in the selectedKeyword field, set by onKeywordSelected just before it starts another load. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to the superclass. When the activity is destroyed and rebuilt, selectedKeyword starts as null, the search box has only its hint, and the load that onCreate starts runs as if nothing had been searched. The empty view, which names selectedKeyword when no notes match, also loses the keyword.

The list position goes the same way. showBlogs builds a fresh PoiBlogAdapter on every non-empty call and sets it on blogList, which always shows the top of the list. Nothing records how far the user had scrolled.

I want to store two values when the activity saves its state: the keyword, and blogList.getFirstVisiblePosition(). The standard instance-state bundle fits best. The history dao already stores keywords, but it holds history, not the current search, and putting a "last search" into it would change what the suggestion list shows. A static field would outlive the screen and leak into the next time it is opened from elsewhere, which is wrong. The bundle is scoped to this screen instance, and that is the lifetime I need.

Where the keyword is restored in onCreate matters. searchInput gets a TravelNotesSearchWatcher, which on text change shows the mask and starts the suggestion search thread. If I filled the box after that watcher is attached, recreation would pop the mask and fire a suggestion search the user never asked for. So I restore directly after setContentView and before any of the search box listeners are registered. There I set selectedKeyword, put it in the box, and move the cursor to its end. That is also well before loadHistory runs. The data load task probably reads selectedKeyword the way the load started from onKeywordSelected does, so the first load after recreation should fetch the notes for the restored keyword. That still has to be checked, but it is the same path a normal keyword choice takes.

The scroll position cannot be applied in onCreate, because the rows arrive later on a background thread and reach showBlogs through the reload listener. I keep the restored index in a pending field that starts at -1. showBlogs reads it and resets it at the very top, in both branches. If the first load after recreation comes back empty, the stale index is dropped and cannot make a later, unrelated search jump. In the non-empty branch I call setSelection only when the index is above 0 and below blogs.size(). An index of 0 is the default view anyway, and a shorter result set after the reload must not point past the end. A reload from onRestart, or one started by a new keyword, finds the pending value at -1 and keeps today's behaviour of showing the top.

Take an example. The user picks "咖啡", scrolls so row 12 is the first visible one, then rotates. Now the rebuilt screen shows an empty box, selectedKeyword is null, the load runs without a keyword and the list sits at row 0. With the new behaviour, the box reads "咖啡", selectedKeyword is "咖啡", and if the reload returns, say, 20 notes, the list opens at row 12. If it returns only 8, 12 is not below 8, so the list stays at the top. If it returns none, the empty view names "咖啡" and the pending index is cleared.

A first launch has a null savedInstanceState, so nothing is restored. A save made before any search stores a null keyword, and the restore skips null or empty strings, so the box keeps its hint. The clear-history entry never sets selectedKeyword, so it is unaffected. The existing test that calls onKeywordSelected with "咖啡" and blogList still compiles and behaves the same, because that method is unchanged.

A test should recreate the activity after a keyword choice and check that the box text and selectedKeyword match. It should also feed showBlogs a result list shorter than the saved index and confirm there is no out-of-range selection. Finally it should check that a second showBlogs call after the first no longer moves the list.

@@ -122,10 +122,20 @@
 	LinkedList<CountryInfo> recentEntries = new LinkedList<CountryInfo>();
 	
 	/**
-	 * Last keyword chosen; the empty view names it when no notes match.
+	 * Last keyword chosen; the empty view names it when no notes match. It is kept in the saved
+	 * instance state so a recreated screen searches for it again.
 	 */
 	String selectedKeyword;
 	
+	private static final String STATE_SELECTED_KEYWORD = "selectedKeyword";
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
+	/**
+	 * First visible row restored from saved state, applied by the next showBlogs call; -1 when none.
+	 */
+	private int pendingListPosition = -1;
+	
 	List<String> nameItems = new ArrayList<String>();
 	
 	Handler handler = new TravelNotesSearchHandler(this);
@@ -152,6 +162,10 @@
 	 * Shows the loaded blogs, or the empty view when there are none.
 	 */
 	void showBlogs(int page) {
+		// A row restored from saved state is applied only to the first result shown after
+		// recreation; later loads start from the top as before.
+		int restoredPosition = pendingListPosition;
+		pendingListPosition = -1;
 		// Builds a new adapter on each non-empty call instead of updating the previous one.
 		if (AppUtils.isEmptyObject(blogs)) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -160,6 +174,9 @@
 			emptyView.setVisibility(View.GONE);
 			blogAdapter = new PoiBlogAdapter(this, blogs, taskQueue, displayMode, countryId);
 			blogList.setAdapter(blogAdapter);
+			if (restoredPosition > 0 && restoredPosition < blogs.size()) {
+				blogList.setSelection(restoredPosition);
+			}
 		}
 	}
 
@@ -238,6 +255,17 @@
 		
 		setContentView(resultsPanel, params);
 
+		// Restores the search from before recreation. This runs before the text listeners are
+		// attached, so filling the box shows no mask and starts no suggestion search.
+		if (savedInstanceState != null) {
+			selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (selectedKeyword != null && selectedKeyword.length() > 0) {
+				searchInput.setText(selectedKeyword);
+				searchInput.setSelection(selectedKeyword.length());
+			}
+		}
+
 		clearButton.setOnClickListener(new TravelNotesSearchClearClickListener(this));
 		
 		searchInput.setOnTouchListener(new TravelNotesSearchTouchListener(this));
@@ -306,6 +334,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current keyword and the first visible note so recreation returns to them.
+		outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+		outState.putInt(STATE_LIST_POSITION, blogList.getFirstVisiblePosition());
 	}
 	
 	@Override
